When a user opens a voice-created card straight from the assistant, its home inbox entry stays there as if never opened. Let callers report this through ClawHomeMessages.onSkillCardOpened(source, card), so that the matching entry is dismissed as opened. Creating cards must work as before.

onSkillCard turns a voice card into an inbox entry whose id is assembled from the source, the mapped kind and the card id. That recipe exists only inside the method, so code that holds just the card has no supported way to refer to the entry again. The assistant announces cards with the source "voice:created", and the home message router dismisses entries with Reason.OPENED, but only once it already has a scope and a message id. A card opened from the assistant has neither, so its entry lingers.

I want a counterpart to onSkillCard that takes the same two arguments and derives the same id. Asking callers to build the id and call dismiss themselves would spread the kind mapping and the id layout into UI code, where they could drift. The mapping from card kind to message kind is the part most easily got wrong, so both methods should share it through one private helper. Reusing dismiss with Reason.OPENED treats this opening like one from the inbox.

Take a TIMER card with id "42" and source "voice:created". Today onSkillCard produces "voice:created:TIMER:42", and nothing here accepts that card again to clear it. With the new method the same pair gives the same id, which is dismissed in the current scope. A card whose kind is neither MEMORY nor TIMER still maps to SCHEDULE in both directions. A card with a null or empty id never got an entry, so the new method returns early for it too.

Callers may be on any thread, so the work goes through dispatch, rebinding the scope first so that the current user's inbox is the one addressed. Called before the store exists, it does nothing. The source has to match the one used at creation, and the comment should say so. A test should pin down that create then open removes the entry for each kind, that a different source leaves it alone, and that an unknown card is harmless; the last depends on how the read store treats missing ids, which still has to be checked.

@@ -98,11 +98,20 @@
     /** A card the voice assistant just created becomes an inbox entry pointing at it. */
     public static void onSkillCard(String source, ClawVoiceSkillCard card) {
         if (card == null || card.id == null || card.id.isEmpty()) return;
-        ClawHomeMessage.Kind kind = card.kind == ClawVoiceSkillCard.Kind.MEMORY ? ClawHomeMessage.Kind.MEMORY
-                : card.kind == ClawVoiceSkillCard.Kind.TIMER ? ClawHomeMessage.Kind.TIMER
-                : ClawHomeMessage.Kind.SCHEDULE;
+        ClawHomeMessage.Kind kind = skillCardKind(card);
         receive(new ClawHomeMessage(source + ":" + kind + ":" + card.id, kind, card.id,
                 card.title, card.content, System.currentTimeMillis()));
+    }
+
+    /** A card opened outside the inbox dismisses its entry; source must be the one given to onSkillCard. */
+    public static void onSkillCardOpened(String source, ClawVoiceSkillCard card) {
+        if (card == null || card.id == null || card.id.isEmpty()) return;
+        String messageId = source + ":" + skillCardKind(card) + ":" + card.id;
+        dispatch(() -> {
+            if (store == null) return;
+            refreshScope();
+            dismiss(store.scope(), messageId, ClawHomeMessageStore.Reason.OPENED);
+        });
     }
 
     /** Replaces the aggregate rows with confirmed statistics; loading, failed or degraded states change nothing. */
@@ -146,6 +155,12 @@
                 }));
     }
 
+    private static ClawHomeMessage.Kind skillCardKind(ClawVoiceSkillCard card) {
+        return card.kind == ClawVoiceSkillCard.Kind.MEMORY ? ClawHomeMessage.Kind.MEMORY
+                : card.kind == ClawVoiceSkillCard.Kind.TIMER ? ClawHomeMessage.Kind.TIMER
+                : ClawHomeMessage.Kind.SCHEDULE;
+    }
+
     private static String userId() {
         UserInfo user = LoginManager.getInstance().getUserInfo();
         return user == null || user.getUid() == null ? "" : user.getUid();
